A stored speed in hundredths of a meter per second can only be read back as km/h. Screens showing miles per hour need the same one-decimal reading in mph, taken straight from the stored value. Existing km/h readings must stay exactly as they are.

toSpeedDecimal takes the integer speed in hundredths of a meter per second, multiplies it by 3.6, divides by 100 and rounds to one decimal. The answer is always km/h, and nothing in the call says so or lets the caller ask for anything else. The class handles both km/h and mph, and the program does label speeds according to a measurement preference, so an mph reading of a stored value is a natural thing to want.

A caller could take the km/h string and convert it afterwards, but that string has already been rounded to one decimal, and rounding twice can move the last digit. For "449" the present lines compute 16.164 and return "16.2"; multiplying that by 0.621371 gives about 10.066, which shows as 10.1 mph. Working from the stored value gives about 10.0438, so the right reading is 10.0. The mph factor therefore has to go in before the rounding, inside this method.

I let the calculation take a unit code, "f" for mph as elsewhere in this class, and keep the one-argument form as the km/h case. Both units then share a single path through the division and the rounding, where a separate mph method would repeat them. Any code other than "f" gives km/h. The one-argument signature stays, so the data binding adapter and the settings fragment that call it need no change. The class comment ties the hundredths value to km/h only, so it has to mention both units.

With the new lines "1000" still gives "36.0" by default and with "m", while "f" gives 3600 times 0.621371 over 100, or 22.369, returned as "22.4". A test should pin those down together with "449" in "f" returning "10.0", since that is the input that exposes double rounding. Zero is worth a check too: it comes back as "0.0" in either unit. Screens that want mph still have to pass their unit code; that is a separate step.

@@ -1,5 +1,5 @@
 /*
- * Converts speeds between kilometers per hour and miles per hour, and between kilometers per hour
+ * Converts speeds between kilometers per hour and miles per hour, and between either of these
  * and an integer speed in hundredths of a meter per second. The inherited setters store km/h and
  * mph strings side by side. setSpeedValue instead stores the hundredths value as metricValue, so
  * what metricValue holds depends on which setter ran last. Rounded conversions set decimalFormat
@@ -39,12 +39,23 @@
      * the double is returned as "36.0".
      */
     public static String toSpeedDecimal (String value) {
+        return toSpeedDecimal(value, "m");
+    }
+
+    /**
+     * Reads a hundredths value in the given unit, to one decimal place: mph for "f", km/h for any
+     * other code. The mph factor is applied before rounding, so "449" in "f" gives "10.0".
+     */
+    public static String toSpeedDecimal (String value, String unit) {
         BigDecimal mpsBigDecimal = new BigDecimal(value);
-        BigDecimal kmphBigDecimal = mpsBigDecimal.multiply(new BigDecimal("3.6"));
-        kmphBigDecimal =  kmphBigDecimal.divide(new BigDecimal("100"),9,RoundingMode.HALF_UP);
-        double kmphValue = kmphBigDecimal.setScale(1,RoundingMode.HALF_UP).doubleValue();
+        BigDecimal speedBigDecimal = mpsBigDecimal.multiply(new BigDecimal("3.6"));
+        if (unit.equals("f")){
+            speedBigDecimal = speedBigDecimal.multiply(new BigDecimal("0.621371"));
+        }
+        speedBigDecimal =  speedBigDecimal.divide(new BigDecimal("100"),9,RoundingMode.HALF_UP);
+        double speedValue = speedBigDecimal.setScale(1,RoundingMode.HALF_UP).doubleValue();
 
-        return kmphValue + "";
+        return speedValue + "";
     }
 
     //MPH to KPH = 1.60934
